When a lock reports low battery while a long-term password is being set over Bluetooth, this page says nothing, so the user can leave with a working code and a lock about to die. Show a short reminder to replace the batteries, at most once per page.

The listeners passed to addKeyboardPwd and syncJSLockNew already receive onShowLowPower with a lockElectricQuantity, and both drop it. In the listener passed to syncJSLockNew, the body is empty and a comment says low-power events are ignored. In the other listener the body holds only the comment 低电提醒, which names the reminder that was meant to go there. The signal reaches the page and stops, at a moment when the user is probably near the lock and able to act on it.

I want both listeners to lead to one private method, so the wording and the once-only rule live in a single place. Putting a toast straight into each body would be shorter, but each would then need its own guard against repeats. I leave the number out of the message, because nothing here says whether lockElectricQuantity is a percentage, and a wrong unit is worse than none. The method name suggests the lock libraries call it only when power is low; that still has to be checked, so I add no threshold of my own.

With a reported value of 15, the present bodies do nothing and the user sees no message. With the new lines, 15 shows 门锁电量低，请及时更换电池. If a second report of 14 arrives on the same page, perhaps after a retry, lowPowerShown is already true and nothing more appears. A page opened afresh starts with the flag false and can remind again.

I don't know which thread the report arrives on, so the work goes through handler, and the flag is read and written only inside the posted Runnable. The reminder is only a toast: it does not touch the loading state or end the operation. The comment about ignored events has to shrink to loading events alone. A test should pin down that each listener triggers the reminder, that two reports give one toast, and that onOperationLoading still does nothing.

@@ -352,14 +352,14 @@
                                                     UIUtils.showToast(failReason);
                                                 }
 
-                                                // Loading and low-power events are ignored on this
-                                                // path.
+                                                // Loading events are ignored on this path.
                                                 @Override
                                                 public void onOperationLoading() {
                                                 }
 
                                                 @Override
                                                 public void onShowLowPower(int lockElectricQuantity) {
+                                                    showLowPowerReminder();
                                                 }
 
                                             });
@@ -427,9 +427,26 @@
 
         @Override
         public void onShowLowPower(int lockElectricQuantity) {
-            // 低电提醒
+            showLowPowerReminder();
         }
     };
+
+    /**
+     * True once the low-battery reminder has been shown, so later reports on this page are silent.
+     */
+    private boolean lowPowerShown = false;
+
+    private void showLowPowerReminder() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!lowPowerShown) {
+                    lowPowerShown = true;
+                    UIUtils.showToast("门锁电量低，请及时更换电池");
+                }
+            }
+        });
+    }
 
     /**
      * A new instance is created for each deletion; success clears the replace flag, while failure
